Refreshing the invite-to-mic user list does more work than it needs to. Each refresh asks the member presenter for its user list several times per user, and drawing a row for someone who is not on the mic checks the mic list twice. In a busy room this cost grows with every user. Make refreshing and row drawing cheaper, while the same users appear in the same order with the same labels and buttons.

showMicUsers rebuilds onlineUsers from the presenter, but it calls onlinePresenter.getUsers() at every step: once for the null check, once per loop condition, once for the inner bounds check and once to fetch the element. For n users that is 3n + 2 calls, so a room with 50 people makes 152 calls to fill one list. Whether each call is a plain field read or builds a fresh list still has to be checked in the presenter. If it copies, the rebuild is quadratic. Either way, one call is enough.

The row binding has a smaller version of the same problem. The branch that picks the on-mic label tests isUserOnMicList for the user's uid, and the next else-if tests exactly the same thing with the same body. For someone on the mic the first test succeeds and the second is never reached. For everyone else, who are probably most of the rows on an invite screen, the lookup runs twice and gives the same answer before the invite button is shown. Dropping the repeated branch leaves one lookup per row and the same visibility for both labels.

For the rebuild I take the list once into a local and loop over that. The users parameter looks like an even cheaper source, but the method deliberately ignores it in favour of the presenter's current list, and a caller could be passing something narrower, so I keep that rule. I also keep the indexed loop instead of a for-each. The inner bounds check suggests someone worried about the list shrinking during the loop. Reading size() on the local at each pass still covers a list that shrinks between passes, whereas an iterator would throw. The one difference is that if the presenter swaps in a different list object halfway through, the loop finishes on the one it started with, which is more consistent than mixing two.

The two filter branches add the same user, so they collapse into one condition: not null, and either getRoomInvisible() is 0 or the user is on the mic list. The order of the tests matters for cost, because the mic lookup should still run only for hidden users. Given a visible user, a null entry, a hidden user on the mic and a hidden user off the mic, both the present and the new condition keep the first and third, in that order. That input takes 14 getUsers() calls today and one afterwards. A null list still leaves onlineUsers empty.

A test should use a fake presenter that counts getUsers() calls, feed it those four entries, and check both the resulting rows and a count of one for a single refresh. For the row, binding a user off the mic should show the invite button after one mic lookup, and binding one on the mic should show only the on-mic label. The owner swap after the loop works on onlineUsers alone, so it needs no change.

@@ -128,17 +128,18 @@
     public void showMicUsers(List<UserInfo> users) {
         // Rebuilds onlineUsers from the presenter's current list, not from the users argument.
         onlineUsers.clear();
-        if (onlinePresenter.getUsers() != null) {
-            for (int i = 0; i < onlinePresenter.getUsers().size(); i++) {
-                if (i < onlinePresenter.getUsers().size()) {
-                    UserInfo userInfo = onlinePresenter.getUsers().get(i);
-                    // Users whose roomInvisible is 0 are listed; both branches skip null entries.
-                    if (userInfo != null && userInfo.getRoomInvisible() == 0) {
-                        onlineUsers.add(userInfo);
-                    } else if (userInfo != null && RoomController.getInstance().isUserOnMicList(userInfo.getUid())) {
-                        // 隐身用户如果已经上麦
-                        onlineUsers.add(userInfo);
-                    }
+        // The list is fetched once per rebuild; size() is still read on every pass in case the
+        // presenter shortens the list meanwhile.
+        List<UserInfo> currentUsers = onlinePresenter.getUsers();
+        if (currentUsers != null) {
+            for (int i = 0; i < currentUsers.size(); i++) {
+                UserInfo userInfo = currentUsers.get(i);
+                // Users whose roomInvisible is 0 are listed; null entries are skipped. The mic
+                // list is only searched for invisible users.
+                // 隐身用户如果已经上麦
+                if (userInfo != null && (userInfo.getRoomInvisible() == 0
+                        || RoomController.getInstance().isUserOnMicList(userInfo.getUid()))) {
+                    onlineUsers.add(userInfo);
                 }
             }
         }
@@ -361,9 +362,6 @@
                 if (RoomController.getInstance().isUserOnMicList(userInfo.getUid())) {
                     idTvOnMic.setVisibility(View.VISIBLE);
                     idTvInvite.setVisibility(View.GONE);
-                } else if (RoomController.getInstance().isUserOnMicList(userInfo.getUid())) {
-                    idTvOnMic.setVisibility(View.VISIBLE);
-                    idTvInvite.setVisibility(View.GONE);
                 } else {
                     idTvOnMic.setVisibility(View.GONE);
                     idTvInvite.setVisibility(View.VISIBLE);
